The offline event receiver gives callers a ready-made call for turning offline notifications off and another for passing on a new locale, but nothing for turning notifications back on. The enable action is declared, yet anyone who wants it has to put together the broadcast by hand and get both the target and the action right. Please offer the enabling counterpart, as simple to use as the disabling call and addressed to the same receiver. Broadcasts sent for disabling and for locale updates must stay exactly as they are, and callers that assemble their own intent must keep working.

The receiver declares INTENT_ENABLE_NOTIFICATIONS as a public constant alongside the locale action and its extras, but the static helpers only cover disableNotification and updateLocale. The header comment says the same: the helpers exist for the disable-notifications action and for a locale update. So half of an on/off pair has a convenient entry point, and the other half is just a string that a caller has to know how to use.

Using it by hand means repeating what disableNotification does inside: create an Intent with the receiver class as its explicit target, set the action, and call sendBroadcast. None of that is hard, but a caller who forgets setAction or picks the wrong constant gets no compile error. ActivityForegroundListener already builds an explicit Intent for this receiver itself, probably for want of such a helper, though which action it sets still has to be checked. ForegroundEventRunnable compares the incoming action with the enable constant, so the receiving side already knows the request.

The natural fix is a static enableNotification(Context) next to disableNotification, with the same singular name and the same shape. I consider a single method taking a boolean, but then either disableNotification becomes a second way to say the same thing or its callers have to move, and neither is needed. Making callers share a public intent factory would also leave them to do the sending, which is exactly the part the existing helpers take off their hands.

With a third helper, the pair of statements that creates the Intent and sets its action would appear three times. I prefer to put those two steps in one private method, createIntent(Context, String), and let all three helpers go through it. Then the explicit target is decided in one place, and each helper reads as its action plus whatever extras it needs. Keeping the method private avoids adding a second public way to build these broadcasts.

For the existing calls the result has to be identical. Take updateLocale(context, "de", "DE"): today it creates an Intent for OfflineEngineEventReceiver, sets INTENT_UPDATE_LOCALE, puts "de" under EXTRA_LANGUAGE and "DE" under EXTRA_COUNTRY, and sends it. Afterwards createIntent supplies the target and the action, and the same two putExtra calls and the same sendBroadcast follow. LanguageChangeActivity calls this method with a language and a country, and its call needs no adjustment. disableNotification(context) likewise still sends one explicit broadcast with INTENT_DISABLE_NOTIFICATIONS and no extras.

For the new call, enableNotification(context) sends one explicit broadcast whose action is INTENT_ENABLE_NOTIFICATIONS and which carries no extras. Today there is no such method, so the same line does not compile and the caller writes three statements instead. The constant keeps its value, which means an Intent assembled by hand with that action and the new helper's Intent are equivalent to the receiver.

One limit deserves a mention in the documentation. The comment on disableNotification says only ForegroundEventRunnable and its subclass have a branch for that action, so on some OS versions the request may have no effect. Enabling is probably in the same position, since its branch sits in the same class, but I have not confirmed what every runnable does with it. The new comment therefore only states that ForegroundEventRunnable has a branch for the action and that the call itself merely sends the request. The header comment also has to name the enable action, otherwise it becomes incomplete.

A test should capture the Intent passed to sendBroadcast by a fake or mocked Context. For enableNotification it should pin the component to this receiver, the action to INTENT_ENABLE_NOTIFICATIONS and the absence of extras, with exactly one broadcast sent. The same check for disableNotification, and one for updateLocale with "de" and "DE" that reads both extras back, would guard against the shared method mixing up actions or dropping the locale values.

@@ -1,7 +1,8 @@
 /*
  * Receives offline-engine broadcasts and hands each action to a runnable on a cached thread pool.
  * The runnable type depends on the OS version. The static helpers send explicit broadcasts to this
- * receiver, for the disable-notifications action and for a locale update.
+ * receiver, for the enable-notifications and disable-notifications actions and for a locale
+ * update.
  */
 package com.ralrevex.orionandroid.offline.notifications;
 
@@ -20,13 +21,19 @@
     public static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
 
     /**
+     * Counterpart of {@link #disableNotification(Context)}. ForegroundEventRunnable has a branch
+     * for this action. The call only sends the request and does not wait for it to be handled.
+     */
+    public static void enableNotification(Context context) {
+        context.sendBroadcast(createIntent(context, INTENT_ENABLE_NOTIFICATIONS));
+    }
+
+    /**
      * Only ForegroundEventRunnable and its subclass have a branch for this action. In those, it
      * clears the stored flag and stops the foreground service.
      */
     public static void disableNotification(Context context) {
-        Intent intent = new Intent(context, OfflineEngineEventReceiver.class);
-        intent.setAction(INTENT_DISABLE_NOTIFICATIONS);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createIntent(context, INTENT_DISABLE_NOTIFICATIONS));
     }
 
     /**
@@ -34,11 +41,20 @@
      * but stores them either way.
      */
     public static void updateLocale(Context context, String language, String country) {
-        Intent intent = new Intent(context, OfflineEngineEventReceiver.class);
-        intent.setAction(INTENT_UPDATE_LOCALE);
+        Intent intent = createIntent(context, INTENT_UPDATE_LOCALE);
         intent.putExtra(EXTRA_LANGUAGE, language);
         intent.putExtra(EXTRA_COUNTRY, country);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the explicit intent shared by the static helpers. It targets this receiver and
+     * carries the given action. Extras are left to the caller.
+     */
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, OfflineEngineEventReceiver.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
